Clearing the cache is unreliable. If a single file or folder in the cache cannot be deleted, the walk stops right there. Everything listed after it stays on disk, even though the user asked to clear the cache.

If a folder cannot be listed, the clear crashes instead of carrying on. It also deletes the cache folders themselves rather than only what is inside them, although its description says it clears the files in those folders.

Clearing should empty both cache folders and leave the folders in place. It should carry on past individual failures, never crash on an unreadable folder, and report whether everything was removed.

Today `clearAllCache` calls `deleteDir` on the internal cache folder, and then on the external one if `getExternalCacheDir()` is not null. `deleteDir` is a depth-first recursive delete. For a directory it calls `dir.list()` and recurses into each child. On the first child that reports failure it returns false at once. Only after all children succeed does it call `dir.delete()` on the directory itself.

The comment above it states this plainly: the first failure stops the walk, and the cache folders are removed as well.

Both halves of that behaviour are wrong for a cache clear. Stopping at the first failure means one stubborn entry shields all of its later siblings. It also shields everything in the parent folders that would have been visited afterwards, because the false result propagates straight up through every recursive call.

Take a cache folder holding a subfolder `sub` with files `x` and `y`, plus a top-level file `z.tmp`. Suppose `sub` is listed first and `x` cannot be deleted. Today `y` is never tried, `sub` returns false, the root loop returns false immediately, and `z.tmp` is never tried either. The order of `list()` is unspecified, so how much survives a clear depends on luck. The external cache is still visited, because `clearAllCache` ignores the first result, but within one tree the clear is all-or-nothing from the failure onward.

The second problem is that the roots themselves get deleted. The javadoc of `clearAllCache` says it clears the files in the internal and external cache folders, but the recursion ends with `dir.delete()` on the root as well. The platform probably recreates the folder on the next `getCacheDir()` call. Any component that already holds a `File` for the cache folder and writes into it before that happens will find no parent directory. There is simply no reason to remove the folder when the intent is to empty it.

The third problem is a crash. `dir.list()` returns null when the directory cannot be read or an I/O error occurs. The for-each loop over `children` then throws a NullPointerException. This method is reached from the JavaScript bridge, so an unreadable folder deep in the cache would crash the action instead of simply leaving that folder behind.

I could patch `deleteDir` in place by collecting a flag instead of returning early. That still leaves the root deletion, and the root and the inner folders need different treatment.

The natural split is two private helpers. One empties a directory without removing it. The other deletes a file or directory completely by first emptying it and then deleting it. They call each other recursively.

`clearAllCache` then uses only the emptying helper on the two roots. The roots survive, and every level below them is deleted fully. This mirrors the existing shape of `deleteDir` closely enough that the recursion stays easy to read.

The emptying helper returns true for a null or non-directory argument, since there is nothing to empty. It uses `listFiles()` so the children arrive as `File` objects, and it treats a null listing as a failure rather than crashing. It then tries every child, remembers whether any failed, and returns the combined result.

The full-delete helper keeps the name `deleteDir`, because it is private and still does what its name says. It empties the entry first; if that fails, the directory cannot be removed anyway, so it returns false without trying. Otherwise it calls `delete()`.

A file that vanished between listing and deletion counts as deleted. Concurrent writers such as an image loader can remove temp files themselves, and `delete()` returning false for an already-missing file should not turn the whole clear into a reported failure. For a plain file, the emptying step returns true at once, so `deleteDir` reduces to the same `delete()` call as today.

In `clearAllCache` I read `getExternalCacheDir()` once into a local instead of calling it twice. The null check and the use then refer to the same value. I combine the two results with a non-short-circuit `&=`, so the external folder is always attempted even when the internal one had leftovers, just as it is today.

The method starts returning that combined boolean. Its one existing caller discards the result, so changing `void` to `boolean` keeps that call compiling and behaving the same. A future caller can then tell the user that some files could not be removed.

I update the javadoc to say the folders themselves stay and failures are skipped. I also rewrite the comment on `deleteDir`, which would otherwise still claim the first failure stops the walk and the cache folders are removed. The class header already says the cache methods delete contents, which is now literally true. I sharpen it slightly to mention that the folders are kept.

Replaying the earlier example under the new code: `x` fails and stays, `y` is deleted, and `sub` is not deleted because it is not empty. `z.tmp` is still tried and deleted, the root remains, and `clearAllCache` returns false.

With an empty internal cache and no external storage, today the internal cache folder itself is deleted. Afterwards it still exists, and the method returns true.

Where a subfolder's listing comes back null, today the clear throws. Afterwards that subfolder and its parent chain up to the root are left in place, its siblings are still cleared, and the result is false.

`getTotalCacheSize` is unaffected. After a clear it walks roots that now still exist and sums whatever was left, which is exactly the figure a user should see.

A test should build a temporary tree with nested folders and files and run the emptying logic on it. It should assert that the root directory still exists and is empty afterwards, and that true comes back.

A second case should make one nested file undeletable, for instance by making its parent folder read-only on a desktop JVM. That case should assert that later siblings and top-level files are gone and that the method returns false. A third case should make a folder unreadable so its listing returns null, and check that no exception escapes.

@@ -2,7 +2,7 @@
  * Device and app queries plus cache management. The version lookup delegates to the util package,
  * while the installed-app, IMEI and location checks go through system services. The cache methods
  * walk the internal cache folder and, when present, the external one recursively, either summing
- * sizes for display or deleting contents.
+ * sizes for display or deleting their contents while keeping the cache folders themselves.
  */
 package com.zalbevik.gcsupplier.utils;
 
@@ -77,29 +77,50 @@
 	}
 
 	/**
-	 * 清除内部和外部缓存文件夹中的文件
+	 * 清除内部和外部缓存文件夹中的文件，缓存文件夹本身保留；
+	 * 个别文件删不掉时跳过并继续删除其余文件，全部删除成功时返回 true
 	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (context.getExternalCacheDir() != null) {
-			deleteDir(context.getExternalCacheDir());
+	public static boolean clearAllCache(Context context) {
+		boolean cleared = deleteContents(context.getCacheDir());
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			cleared &= deleteContents(externalCacheDir);
 		}
+		return cleared;
 	}
 
 	/**
-	 * Depth-first delete: children go first, the first failure stops the walk and returns false,
-	 * and the directory itself is deleted last, so the cache folders are removed as well.
+	 * Empties a directory without removing it. Every child is attempted even when an earlier one
+	 * cannot be deleted; the result is false if anything was left behind or the directory could
+	 * not be listed. A null or non-directory argument has nothing to empty and counts as success.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteDir(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Depth-first delete of a file or directory: its contents are emptied first and the entry
+	 * itself is deleted last. A directory that could not be emptied is left in place, and an
+	 * entry that is already gone counts as deleted.
 	 */
 	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (String child : children) {
-				if (!deleteDir(new File(dir, child))) {
-					return false;
-				}
-			}
+		if (!deleteContents(dir)) {
+			return false;
 		}
-		return dir == null || dir.delete();
+		return dir.delete() || !dir.exists();
 	}
 
 	private static long getFolderSize(File file) {
